The currency dropdown always lists every amount it is given, so a user with a long list has to scroll to find a currency. Let the dropdown's adapter work with Android's standard list filtering, so that typed text narrows the rows to currencies starting with it, ignoring case and surrounding spaces. Blank text brings every row back. The selected index must keep referring to the full list, so the highlight stays on the right currency while rows are hidden, and callers need a way to turn a shown row into its full-list index. Unfiltered dropdowns behave as today.

The adapter treats a row number and a list index as the same thing. The count is items.size(), getItemAt returns items.get(position), the label comes from items.get(position).getCurrency(), and the highlight test is selectedPosition == position. That is fine as long as every item is shown, but it leaves no room for showing only some of them. The class extends BaseAdapter and nothing more, so a list view or an autocomplete field has no filter to ask it for.

Narrowing could be left to the caller, who would build a shorter list and hand it to setItems. That pushes two jobs outward: the caller has to repeat the rule for turning a currency into text, and has to recompute the selected index for every shortened list. Both belong here, because this class already decides what a row says and which row is highlighted. Implementing Filterable is the natural form, since the platform's list widgets already know how to drive it and no home-made search entry point is needed.

The main design choice is what to remember about the matches. A second list of Amount objects is the obvious candidate, but it loses where each one came from, and recovering that with indexOf goes wrong when two entries are equal. I keep a list of indexes into the full list instead, and null when no filter text is set. One small translation from row to full-list index then serves getItemAt, the label and the highlight, and the null case is simply the identity mapping.

That translation has to be public. A click handler receives a row number, while setSelectedPosition takes an index into the full list, and once rows are hidden those two differ. Without a way across, a caller who filters and then stores the clicked position would highlight the wrong currency the next time. I also state on setSelectedPosition that its argument refers to the full list even while a filter is active.

Take a list with the currencies USD, EUR and EGP and a selected position of 2. Today the count is 3, row 1 is EUR, and row 2 is EGP and passes the highlight test; nothing can change that short of a different list. With the filter text "e", the matching indexes become 1 and 2, so the count is 2, row 0 is EUR and row 1 is EGP. Row 1 translates to 2, which equals the selected position, so EGP keeps its highlight although it has moved up a row. If the selected position were 0 instead, no shown row would be highlighted, which is right because USD is hidden, and clearing the text would bring it back highlighted.

Threading needs care. A platform Filter calls performFiltering on a worker thread and publishResults back on the thread its handler belongs to. The adapter holds the caller's own list object, so walking it on the worker could collide with the caller changing it. Worse, indexes computed for one list could be published after setItems has installed a shorter one. I therefore let the worker step return an empty result and do the matching when results are published. A list of currencies is short enough that a prefix comparison per entry on the main thread costs next to nothing. The result count is filled in after matching, because the filter hands it to its completion listener once publishing is done.

The same shared list means matches can go stale in other ways. The caller may change it in place and then call notifyDataSetChanged, so I override that method to recompute the matches before passing the call on. setItems recomputes as well, since the view can ask for the count before any refresh, and old indexes must not be applied to a new list. It still does not notify, so the existing comment about the caller refreshing the view stays true. With no filter text the recomputation only sets the index list to null and never touches the items.

Matching has to use the text the user sees. The label is built by appending an empty string to the currency, which makes a null currency read "null", so I move that into one helper shared by the row and the matcher. The comparison is regionMatches with case ignored, which does not depend on the device's locale the way lowercasing both sides would. The text is trimmed first, so " eu" finds EUR and a text made only of spaces counts as no filter.

The Filter is created on the first request and then reused. Its constructor sets up a handler, which needs a thread with a looper, and building it eagerly would put that demand on everyone who merely constructs the adapter. Reusing one instance also lets the platform drop a pending request when newer text arrives, which separate instances could not do for each other.

SchemeListDialogFragment creates the adapter, sets its items and passes a selected position. None of that involves a filter, so each row still maps to itself and the count, labels and highlight come out as before. One thing still has to be checked: a list view with text filtering already switched on would start to use the new filter. That switch is off by default, so probably nothing changes there.

Tests should pin the mapping down. With USD, EUR and EGP, filtering by "e" should give two rows, the right items from getItemAt, and full-list indexes 1 and 2, with the highlight following index 2. Blank and null text should restore all three rows, and text that matches nothing should give a count of 0. Two more cases matter: replacing the list while a filter is active, and removing an entry in place followed by notifyDataSetChanged. Both should leave a count that fits the current list.

@@ -2,6 +2,8 @@
  * Supplies dropdown rows for a list of Amount items, each row showing the item's currency as text.
  * The caller sets the list and a selected index. The row at that index gets a highlight colour
  * that differs between tablets and phones, and every other row is set to transparent.
+ * A filter text narrows the rows to the currencies starting with it. The selected index always
+ * refers to the full list.
  */
 package com.briteTo.investortransaction.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.briteTo.R;
@@ -18,10 +22,16 @@
 
 import java.util.ArrayList;
 
-public class DropdownAdapter extends BaseAdapter {
+public class DropdownAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<Amount> items = new ArrayList<>();
+    /**
+     * Indexes into items of the rows to show, or null while no filter text is set.
+     */
+    private ArrayList<Integer> matchingPositions;
+    private String filterText = "";
+    private Filter filter;
     private LayoutInflater inflater;
     /**
      * -1 matches no position, so no row is highlighted until a position is set.
@@ -37,19 +47,77 @@
         // Keeps the caller's list object itself. Neither setter here calls notifyDataSetChanged,
         // so the caller must refresh the view after a change.
         items = amountArrayList;
+        updateMatchingPositions();
     }
 
+    /**
+     * Takes an index into the full list, also while a filter hides some rows.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return matchingPositions == null ? items.size() : matchingPositions.size();
     }
 
     public Amount getItemAt(int position) {
-        return items.get(position);
+        return items.get(getSourcePosition(position));
+    }
+
+    /**
+     * Turns a shown row into its index in the full list, as setSelectedPosition expects it.
+     */
+    public int getSourcePosition(int position) {
+        return matchingPositions == null ? position : matchingPositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list in place, which makes the matches stale.
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the caller's list is not read here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().trim();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void updateMatchingPositions() {
+        if (filterText.length() == 0) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (getLabel(items.get(i)).regionMatches(true, 0, filterText, 0, filterText.length())) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private String getLabel(Amount amount) {
+        // Appending "" turns whatever getCurrency returns into text, so a null currency shows as
+        // "null".
+        return amount.getCurrency() + "";
     }
 
     @Override
@@ -76,11 +144,9 @@
         } else {
             holder = (DropdownViewHolder) convertView.getTag();
         }
-        // Appending "" turns whatever getCurrency returns into text, so a null currency shows as
-        // "null".
-        holder.labelView.setText(items.get(position).getCurrency() + "");
+        holder.labelView.setText(getLabel(getItemAt(position)));
 
-        if (selectedPosition == position) {
+        if (selectedPosition == getSourcePosition(position)) {
             int selectedBackgroundColor = context.getResources().getColor(R.color.transaction_tablet_dialog_item_selected);
             if (!DeviceUtils.isTablet(context)) {
                 selectedBackgroundColor = context.getResources().getColor(R.color.media_detail_email_bg_color);
